Creating a DrawStateAction means passing a long positional argument list in which six Completion values follow each other: three colors, two fill values and the stroke color. If a fill value and the stroke color trade places, the code still compiles, and the wrong drawing only shows up when the captured call is run again. Callers should be able to hand over the colors, the fill and the stroke as distinct units, so that the compiler rejects a mix-up between them. Existing construction code must keep compiling and capture exactly what it captures today.

DrawStateAction exists to hold the arguments of one drawState call until somebody supplies a Composer. Its correctness therefore rests on each value landing in the right field at construction time. The class does no interpretation of its own: the header comment says that each argument is stored unchanged and later passed on in constructor order. Whatever goes in wrongly comes out wrongly, and it does so at a later moment than the mistake.

The weak point is the shape of the constructor. After owner come colorStart, colorMid and colorEnd, then fillStart, fillEnd and strokeColor, and all six are Completion values. The compiler can only check types, so any permutation of those six is accepted. Nothing fails in the constructor either, because it only assigns fields.

Take a caller with Completion values a to f, meant for the six parameters in order, who writes d, f, e at the end instead of d, e, f. Today this compiles, fillEnd becomes f and strokeColor becomes e, and the action then draws with those two exchanged. With separate types the same caller writes new FillRange(d, e) and new Stroke(f, 2f, dash). Passing the Stroke where the FillRange belongs is a compile error, so the two roles can no longer be exchanged by miscounting positions in a long list.

I want three small immutable holders, ColorStops, FillRange and Stroke, and a second constructor that accepts them. The division follows the existing parameter names, so I do not have to invent any meaning. The Stroke holder takes color, width and dashPattern, since the names strokeColor and strokeWidth already tie two of these together and a dash pattern naturally describes a stroke. That last assignment is my inference from the name.

The visible argument stays outside the groups. It sits between strokeColor and strokeWidth in the flat order, which could suggest that it concerns the stroke only, but its name does not say so. Putting it into Stroke would state something that I cannot back up. As a separate boolean it cannot be confused with its neighbours in the grouped constructor, because a Stroke precedes it and a Completion, tintColor, follows it.

A builder with one named method per argument is the obvious alternative. It would name every single value at the call site, but a forgotten call would only surface at run time. It would also have to track which values were set, because null cannot serve as the marker for a missing value: the flat constructor accepts null and stores it. A constructor with grouped parameters keeps completeness a compile-time matter, and that is worth more to me here than naming each value.

The fields of DrawStateAction should stay flat. They are public, so other code may read them, and replacing colorStart with a nested holder would break such a reader. The grouped constructor therefore unpacks its holders and delegates to the flat one through this(...). There remains one place that assigns fields and one place that calls super(2), and the holders are not retained after construction. The holders' own fields can be private, because the enclosing class can still read them.

The flat constructor keeps its signature and its body, so present callers are unaffected. The two constructors differ in parameter count, fourteen against nine, so no existing call can become ambiguous. For flags 6 and mode 0, the grouped constructor passes both ints straight through, and the fields hold 6 and 0 just as they do after flat construction.

Null needs a clear rule. A null inside a holder, as in new ColorStops(null, b, c), is stored as a null colorStart, which matches what the flat constructor does with a null argument. A null holder is different, because there is nothing to unpack: reading colors.start throws a NullPointerException during construction. I consider that the right moment to fail and will state it in the constructor's Javadoc, without adding a separate check.

The protection has limits that I accept. Within ColorStops the three values still share a type, so new ColorStops(c, b, a) compiles and reverses them, and the same holds for the two values of FillRange and for color and dashPattern in Stroke. These lists are short and ordered by their names, so a slip is far easier to notice. The trailing flags and mode are both ints and remain exchangeable in either constructor. The header comment also needs to change, since it speaks of a single constructor and of constructor order, while the grouped constructor takes visible after the whole stroke.

A test should build one action through each constructor from the same distinct Completion instances and compare all fourteen fields, by identity for the references. Distinct instances matter, because a wrong line in the delegation would go unnoticed if two roles shared a value. It should also check that a null value inside a holder arrives as null in the matching field, and that a null holder throws a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments of a drawState call so the call can be run again later with a Composer
- * supplied by the caller. The constructor stores each argument unchanged in a final field. invoke
- * passes them to drawState in constructor order, inserting the Composer after transform and
+ * supplied by the caller. The flat constructor stores each argument unchanged in a final field; the
+ * grouped constructor unpacks its argument groups and delegates to the flat one. invoke passes the
+ * fields to drawState in flat constructor order, inserting the Composer after transform and
  * reworking both int words through updateChangedFlags.
  */
 package app.resume;
 
 /**
  * Restart lambda that re-invokes {@link DrawStateUtils#drawState} with the captured arguments.
+ * Colors, fill and stroke can be supplied as {@link ColorStops}, {@link FillRange} and
+ * {@link Stroke}, so that the compiler keeps the three apart.
  */
 public final class DrawStateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -45,6 +48,9 @@
 
     public final int mode;
 
+    /**
+     * Takes every argument of drawState except the Composer, in the order drawState expects them.
+     */
     public DrawStateAction(kotlin.jvm.functions.Function2 owner,
                      completion.Completion colorStart,
                      completion.Completion colorMid,
@@ -76,6 +82,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes the same values with the related ones grouped. A null group fails here with a
+     * NullPointerException; the values inside a group are stored as given, null included.
+     */
+    public DrawStateAction(kotlin.jvm.functions.Function2 owner,
+                     ColorStops colors,
+                     FillRange fill,
+                     Stroke stroke,
+                     boolean visible,
+                     completion.Completion tintColor,
+                     composition.Composition transform,
+                     int flags, int mode) {
+        this(owner,
+            colors.start, colors.mid, colors.end,
+            fill.start, fill.end, stroke.color,
+            visible, stroke.width, stroke.dashPattern,
+            tintColor, transform, flags, mode);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer; any other type fails here with a
@@ -96,4 +121,43 @@
         // Returns Unit because Function2 requires an object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Groups the values for colorStart, colorMid and colorEnd. */
+    public static final class ColorStops {
+        private final completion.Completion start;
+        private final completion.Completion mid;
+        private final completion.Completion end;
+
+        public ColorStops(completion.Completion start, completion.Completion mid,
+                          completion.Completion end) {
+            this.start = start;
+            this.mid = mid;
+            this.end = end;
+        }
+    }
+
+    /** Groups the values for fillStart and fillEnd. */
+    public static final class FillRange {
+        private final completion.Completion start;
+        private final completion.Completion end;
+
+        public FillRange(completion.Completion start, completion.Completion end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Groups the values for strokeColor, strokeWidth and dashPattern. */
+    public static final class Stroke {
+        private final completion.Completion color;
+        private final float width;
+        private final completion.Completion dashPattern;
+
+        public Stroke(completion.Completion color, float width,
+                      completion.Completion dashPattern) {
+            this.color = color;
+            this.width = width;
+            this.dashPattern = dashPattern;
+        }
+    }
 }
